SpConfig.open always reports success, even when no preferences were obtained. A null Context throws, and so does a Context with no application context yet. Callers cannot tell that settings will silently fall back to defaults. open should report whether the preferences are actually usable.

Today open calls initPrefs and then returns true unconditionally. initPrefs dereferences the Context right away through context.getApplicationContext().getSharedPreferences(...). So a null Context throws a NullPointerException out of open. A Context whose getApplicationContext() returns null throws too. That can happen for a context handed over early in process start-up, or for a bare test context. The only failure initPrefs handles gracefully is a null result from getSharedPreferences, and in that case open still answers true. The engine stores the result of open in a local, so it probably means to act on it. It currently gets a value that carries no information.

The class already tracks the real state in the initialized field. open should return that field instead of a constant. I prefer this to checking preferences != null in open. initialized is set only together with the editor, and putLong relies on that editor. initPrefs still runs only once. A second open call after success returns true without touching the Context, just as it skips initialisation today.

For the Context itself, I return early on null, leaving the singleton uninitialised. A later open with a valid Context can then still succeed. When getApplicationContext() yields null, I fall back to the Context that was passed in rather than failing. It is still a valid source for a private preferences file. The application context is only preferred to avoid holding a short-lived one.

Examples: open(null) as the first call currently throws a NullPointerException. Afterwards it returns false, and getSampleRate() keeps returning 0 until a real open. A Context with no application context currently throws. Afterwards it opens "ve_config_sp" through that Context and returns true. The normal path, a live application Context, still returns true. A test should pin down three things: open(null) returns false, a later open(validContext) returns true, and a value stored by setLastVersionCode then reads back.

@@ -32,7 +32,16 @@
         // This runs only once, so later open calls keep the preferences obtained from the first
         // Context.
         if (preferences == null && !initialized) {
-            preferences = context.getApplicationContext().getSharedPreferences("ve_config_sp", Context.MODE_PRIVATE);
+            if (context == null) {
+                // Nothing to open from; stay uninitialised so a later open can still succeed.
+                return;
+            }
+            Context appContext = context.getApplicationContext();
+            if (appContext == null) {
+                // Some contexts have no application context yet; use the one given instead.
+                appContext = context;
+            }
+            preferences = appContext.getSharedPreferences("ve_config_sp", Context.MODE_PRIVATE);
             if (preferences != null) {
                 editor = preferences.edit();
                 initialized = true;
@@ -42,7 +51,7 @@
 
     public synchronized boolean open(Context context) {
         initPrefs(context);
-        return true;
+        return initialized;
     }
 
     private SpConfig() {
